The text post tests prove less than their names promise. Sending is checked for one team only, so a post meant for all followers or for the other team could be stored wrongly without any test failing. The screen-turn test only looks for an empty description field, so losing what the user typed would go unnoticed, and nothing shows that a turned screen can still send. Please cover the all-followers and other-team choices. Also check that typed text survives a turn, and that posting afterwards stores exactly one entry with the right text.

The text post is the one kind of post these tests take all the way to the store, so it is the natural place to check who a post goes to. Today textPostGoesToTheChosenTeam does everything inline. It waits for the form, types, takes the menu action, waits for the receivers, selects position 2, sends, and reads the stored entry. Only that one path is ever sent.

That leaves a gap in what the stored fields prove. The test expects a teamId of 1 and availableForFollowers to be false. A screen that always wrote those two values, whatever the spinner said, would pass. With two different teams and a followers entry in the spinner, the choice itself is only shown to matter if at least one other choice gives a different entry.

The turn test is weaker still. textPostFormStaysWhenTheScreenTurns waits for the form, recreates the activity and then waits until postDescription is found. It never types anything. If the rebuilt screen came up with a brand new blank form, the view would be there and the test would pass, although the user would have lost the post. Its name says the form stays, and for a user that means the words in it.

Take the text "Fox tracks by the lake" typed just before the turn. Under the present lines no text is typed at all, so a rebuilt field holding an empty string satisfies the check. Under the new lines the field must hold that same text after recreate. An empty string fails with a message that names the typed text and shows both values.

The second example is the other team, which sits at position 1 in the spinner. At present it is only compared by name and never chosen. In the new case it is chosen and sent, and the stored teamId must differ from 1 while availableForFollowers stays false. A screen that ignores the selection and always stores 1 now fails. I don't assert that team's exact id, because the lines I work with only establish that 1 belongs to the first team.

For all followers I assert that availableForFollowers is true, the mirror of the existing false check. I leave teamId alone in that case. Whether it is absent, null or filled with the poster's own team is a detail of the stored format that nothing here settles, and guessing would make the test brittle. The spinner probably starts on that entry, since its text is what the present wait looks for, so the case also covers a user who leaves the choice as it is.

The last entry, no one, I leave out on purpose. The existing comment shows it exists, but not whether the screen accepts such a post or what it stores. A test for it should follow a decision about that behaviour.

Four more sending cases written inline would repeat the same waits five times, so I move the steps into small private helpers: one for the form, one for moving on to the receivers, one for sending, one for reading the stored post, and one for resuming the feed. A single parameterised test is the other option, but the cases differ in what they expect and in where the turn happens, and separate names say more when one fails.

The form helper waits for both the tagged fragment and the description view, and hands back the field. The present first test waits for the fragment alone and then uses the view directly, while the turn test waits for the view alone after the rebuild. Requiring both covers each of those waits and suits a screen that has just been built again.

The sending helper picks a receiver by name instead of by position. It walks the spinner entries, fails with the receiver's name if none matches, and only then selects and taps send. The order is still pinned where it belongs, in the chosen team test, which keeps the count of 4 and the two position checks and gains one for all followers at position 0. After the tap the helper waits for isFinishing, as the present test does.

Reading the store deserves a sharper check too. The present code takes the first entry and says in a comment that it relies on the post being the only one. I turn that into an assertion of exactly one entry before comparing the description. It catches a post sent twice, which matters once a screen has been rebuilt, and it would also reveal entries leaking between tests. Each test starts its own session, so the store is probably empty at the start.

After the turn I want two complete runs. In the first, nothing is typed again: the text from before the turn has to arrive in the store, with teamId 1, and then show in the resumed feed. That separates a field that merely looks right from a screen that still works. In the second, the text is replaced after the turn, and the stored description must be the new one. A screen that remembered the old text on the side and sent that would fail here.

These cases rest on one assumption I should be open about. The platform restores the text of a field with an id when its fragment is restored, so the typed text should survive, provided the activity doesn't put a fresh form over the restored one. If the turn cases fail, that is the first place to look, and the failure would be a real loss for the user and not a fault in the test.

The comments have to follow. The header speaks of one test that sends a text post, the class comment mentions only a team, and the note by controller.pause() speaks of the text test in the singular. All three become wrong once several tests send and resume. The existing checks on the chosen team's id, its followers flag and the feed stay, and no application code has to change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the post screen reached from the feed. openPostScreen logs in, builds
  * FeedActivity and taps the post tab and a post-type button. It checks that the started intent
- * targets PostFeedActivity, pauses the feed and builds the post screen from that intent. One test
- * sends a text post to a chosen team and checks both the stored feed entry and the resumed feed.
- * The others recreate the post screen partway through and check that the cropped photo, the
- * pending camera photo or the text form survive. The controller field keeps the feed between
- * openPostScreen and the test that resumes it.
+ * targets PostFeedActivity, pauses the feed and builds the post screen from that intent. Some tests
+ * send a text post to a team or to all followers and check the stored feed entry, and for one team
+ * the resumed feed as well. Others recreate the post screen partway through and check that the
+ * cropped photo, the pending camera photo or the typed text survive, and that a text post can still
+ * be sent afterwards. The controller field keeps the feed between openPostScreen and the tests that
+ * resume it.
  */
 package com.application.hunting.activities;
 
@@ -51,10 +52,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Posting a text to a team from the feed's post button. */
+/** Posting from the feed's post button: who a text goes to, and what survives a turn of the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class PostFeedActivityTest {
+
+    /** The text that most of the text posts carry. */
+    private static final String FOX_TRACKS = "Fox tracks by the lake";
+
+    // The receivers as the spinner names them.
+    private static final String ALL_FOLLOWERS = "All followers";
+    private static final String LAKE_VALLEY = "Lake Valley Team";
+    private static final String NORTH_RIDGE = "North Ridge Hunters";
 
     private AppSession session;
     /**
@@ -89,7 +98,7 @@
         assertEquals(PostFeedActivity.class.getName(), next.getComponent().getClassName());
 
         // Pausing leaves the feed in the state it would be in behind the post screen, so the text
-        // test can later bring it back with resume.
+        // tests can later bring it back with resume.
         controller.pause();
         return Robolectric.buildActivity(PostFeedActivity.class, next).setup();
     }
@@ -109,47 +118,99 @@
         return started;
     }
 
-    @Test
-    public void textPostGoesToTheChosenTeam() throws Exception {
-        PostFeedActivity post = openPostScreen(R.id.selectPostTypeOnlyTextButton).get();
-        FeedActivity feed = controller.get();
-        // Waits for the fragment tagged with PostFeedFragment's class name before typing, since
-        // the view may not exist until it is attached.
-        AppSession.await("the post form", () -> post.getSupportFragmentManager().findFragmentByTag(PostFeedFragment.class.getName()) != null);
-        ((EditText) post.findViewById(R.id.postDescription)).setText("Fox tracks by the lake");
+    /** The description field of the post form, once the form is attached and has its view. */
+    private static EditText awaitTextForm(PostFeedActivity post) throws Exception {
+        AppSession.await("the post form", () -> post.getSupportFragmentManager().findFragmentByTag(PostFeedFragment.class.getName()) != null
+                && post.findViewById(R.id.postDescription) != null);
+        return post.findViewById(R.id.postDescription);
+    }
+
+    /** Takes the post action on the form and returns the spinner of the receivers step. */
+    private static Spinner goOnToReceivers(PostFeedActivity post) throws Exception {
         // clickMenuItem reports whether the post screen handled the menu item, so false fails the
         // test here.
         assertTrue(shadowOf(post).clickMenuItem(R.id.postFeedAction));
-
         // Waits for both the spinner view and its All followers entry, because the receivers step
         // appears only after the post action.
         AppSession.await("the receivers", () -> post.findViewById(R.id.team_spinner) != null
-                && AppSession.findText(post.findViewById(R.id.team_spinner), "All followers") != null);
+                && AppSession.findText(post.findViewById(R.id.team_spinner), ALL_FOLLOWERS) != null);
+        return post.findViewById(R.id.team_spinner);
+    }
+
+    /** Picks the receiver by its name, sends the post and waits until the screen closes itself. */
+    private static void sendTo(PostFeedActivity post, String receiver) throws Exception {
         Spinner teams = post.findViewById(R.id.team_spinner);
+        int position = 0;
+        while (position < teams.getCount() && !receiver.equals(teams.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue(receiver + " is among the receivers", position < teams.getCount());
+        teams.setSelection(position);
+        post.findViewById(R.id.send_button).performClick();
+        // isFinishing turns true once sending has completed and the screen closes itself.
+        AppSession.await("the post sent and the screen closed", post::isFinishing);
+    }
+
+    /** The one stored feed entry, which must carry the given text. A post sent twice fails here. */
+    private JsonObject storedPost(String description) throws Exception {
+        List<JsonObject> feeds = new ArrayList<>(FeedFragmentTest.stored(session, "feeds").values());
+        assertEquals("the post is stored once", 1, feeds.size());
+        assertEquals(description, feeds.get(0).get("description").getAsString());
+        return feeds.get(0);
+    }
+
+    /** Back on the feed, the new post shows without a manual refresh. */
+    private void resumeFeedAndAwait(String description) throws Exception {
+        FeedActivity feed = controller.get();
+        controller.resume();
+        // The feed is read through FeedFragmentTest.newsFeed, and the check polls until the text
+        // appears after resume.
+        AppSession.await("the new post in the feed", () -> AppSession.findText(FeedFragmentTest.newsFeed(feed).getView(), description) != null);
+    }
+
+    @Test
+    public void textPostGoesToTheChosenTeam() throws Exception {
+        PostFeedActivity post = openPostScreen(R.id.selectPostTypeOnlyTextButton).get();
+        awaitTextForm(post).setText(FOX_TRACKS);
+
+        Spinner teams = goOnToReceivers(post);
         // All followers, the teams by name, no one.
         assertEquals(4, teams.getCount());
+        assertEquals(ALL_FOLLOWERS, teams.getItemAtPosition(0));
         // Positions 1 and 2 hold the two teams in name order, with North Ridge Hunters at 2.
-        // Selecting 2 therefore sends the post to that team only.
-        assertEquals("Lake Valley Team", teams.getItemAtPosition(1));
-        assertEquals("North Ridge Hunters", teams.getItemAtPosition(2));
-        teams.setSelection(2);
-        post.findViewById(R.id.send_button).performClick();
-
-        // isFinishing turns true once sending has completed and the screen closes itself.
-        AppSession.await("the post sent and the screen closed", post::isFinishing);
-        // Reads the first stored feed entry, which relies on this post being the only one in the
-        // store.
-        JsonObject stored = FeedFragmentTest.stored(session, "feeds").values().iterator().next();
-        assertEquals("Fox tracks by the lake", stored.get("description").getAsString());
+        assertEquals(LAKE_VALLEY, teams.getItemAtPosition(1));
+        assertEquals(NORTH_RIDGE, teams.getItemAtPosition(2));
+        sendTo(post, NORTH_RIDGE);
+
+        JsonObject stored = storedPost(FOX_TRACKS);
         assertEquals(1L, stored.get("teamId").getAsLong());
         // Choosing a single team instead of All followers must leave availableForFollowers false.
         // The teamId of 1 is the North Ridge Hunters team picked at position 2.
         assertFalse(stored.get("availableForFollowers").getAsBoolean());
-        // Back on the feed, the new post shows without a manual refresh.
-        controller.resume();
-        // The feed is read through FeedFragmentTest.newsFeed, and the check polls until the text
-        // appears after resume.
-        AppSession.await("the new post in the feed", () -> AppSession.findText(FeedFragmentTest.newsFeed(feed).getView(), "Fox tracks by the lake") != null);
+        resumeFeedAndAwait(FOX_TRACKS);
+    }
+
+    @Test
+    public void textPostGoesToTheOtherTeam() throws Exception {
+        PostFeedActivity post = openPostScreen(R.id.selectPostTypeOnlyTextButton).get();
+        awaitTextForm(post).setText(FOX_TRACKS);
+        goOnToReceivers(post);
+        sendTo(post, LAKE_VALLEY);
+
+        // 1 is North Ridge Hunters, so finding it here would mean the choice was ignored.
+        JsonObject stored = storedPost(FOX_TRACKS);
+        assertNotEquals("the post goes to the team that was picked", 1L, stored.get("teamId").getAsLong());
+        assertFalse(stored.get("availableForFollowers").getAsBoolean());
+    }
+
+    @Test
+    public void textPostGoesToAllFollowers() throws Exception {
+        PostFeedActivity post = openPostScreen(R.id.selectPostTypeOnlyTextButton).get();
+        awaitTextForm(post).setText(FOX_TRACKS);
+        goOnToReceivers(post);
+        sendTo(post, ALL_FOLLOWERS);
+
+        assertTrue(storedPost(FOX_TRACKS).get("availableForFollowers").getAsBoolean());
     }
 
     @Test
@@ -215,12 +276,42 @@
     @Test
     public void textPostFormStaysWhenTheScreenTurns() throws Exception {
         ActivityController<PostFeedActivity> postController = openPostScreen(R.id.selectPostTypeOnlyTextButton);
-        // The form must be attached before the rebuild, or the test would not show that it
-        // survives one.
-        AppSession.await("the post form", () -> postController.get().getSupportFragmentManager().findFragmentByTag(PostFeedFragment.class.getName()) != null);
+        // The form must be attached and filled in before the rebuild, or the test would not show
+        // that it survives one.
+        awaitTextForm(postController.get()).setText(FOX_TRACKS);
         postController.recreate();
         // postController.get() returns the rebuilt activity, so the description field is looked up
-        // on the new instance.
-        AppSession.await("the post form again", () -> postController.get().findViewById(R.id.postDescription) != null);
+        // on the new instance. A blank new form is not enough.
+        EditText description = awaitTextForm(postController.get());
+        assertEquals("the typed text stays", FOX_TRACKS, description.getText().toString());
+    }
+
+    @Test
+    public void textTypedBeforeTheScreenTurnsIsPosted() throws Exception {
+        ActivityController<PostFeedActivity> postController = openPostScreen(R.id.selectPostTypeOnlyTextButton);
+        awaitTextForm(postController.get()).setText(FOX_TRACKS);
+        postController.recreate();
+
+        // Nothing is typed again: the rebuilt screen sends what was there before the turn.
+        PostFeedActivity turned = postController.get();
+        awaitTextForm(turned);
+        goOnToReceivers(turned);
+        sendTo(turned, NORTH_RIDGE);
+        assertEquals(1L, storedPost(FOX_TRACKS).get("teamId").getAsLong());
+        resumeFeedAndAwait(FOX_TRACKS);
+    }
+
+    @Test
+    public void textChangedAfterTheScreenTurnedIsPosted() throws Exception {
+        ActivityController<PostFeedActivity> postController = openPostScreen(R.id.selectPostTypeOnlyTextButton);
+        awaitTextForm(postController.get()).setText(FOX_TRACKS);
+        postController.recreate();
+
+        // The new text wins over the one that was kept through the turn.
+        PostFeedActivity turned = postController.get();
+        awaitTextForm(turned).setText("Fox tracks by the barn");
+        goOnToReceivers(turned);
+        sendTo(turned, NORTH_RIDGE);
+        storedPost("Fox tracks by the barn");
     }
 }
